The slip listener takes its tab index and city name once, when it is constructed, and offers no way to change them. A list that is refilled in place for another city therefore keeps logging slips under the old city. If the list is also jumped back to its start, the first swipe for the new city is not counted as a left slip. Let the owner of a list move an existing listener to a new tab and city, and say whether the list is back at its start. A gesture already under way must keep its original tags. Listeners that are never moved must log as they do today.

The listener stores `tabIndex` and `cityName` in private fields, and the constructor is the only place around those fields that takes new values from outside. Both analytics events, `wth_home_leftslip` and `wth_home_slip`, read the two fields directly at the moment they are logged. That suits a list that shows one city for its whole life. It does not suit a list whose adapter is refilled when the user picks another city, because nothing tells the listener about the new one.

The tags are only half of the problem. `totalScrollX` is documented as the sum of every dx since creation and is never reset, and a drag counts as a left slip only if it starts with no net horizontal scroll. When a list is refilled, it is probably also sent back to its first item with `scrollToPosition`. RecyclerView does not report the distance of such a jump: the `onScrolled` call that follows the layout carries a dx of 0. The running total then still describes the old position, so the listener believes the list is scrolled away from its start when it is not.

Take a listener built with tab 1 and "Paris". The user drags the list by +300, so `totalScrollX` is 300. The list is then refilled for "Rome" and jumped to its start. The next drag, of +200, logs only `wth_home_slip`, with `wth_tab` "1" and `wth_city` "Paris": the city is wrong and the left slip is missing. With the new method called as `updateTarget(1, "Rome", true)`, the total is back at 0 when that drag starts. The same +200 drag logs `wth_home_leftslip` and then `wth_home_slip`, both with "Rome".

The obvious workaround is to remove the listener and attach a new one for each city. I don't want to push callers to that. A new listener knows nothing of a gesture in progress, so that gesture would probably go unlogged when IDLE arrives. Its total also starts at 0 even if the list keeps its offset, so a drag from the middle of the list would be taken for a first swipe. Keeping the instance and telling it what changed avoids both errors.

Making the two fields public would be the smallest step, but it leaves two gaps. It says nothing about the stale total, and it allows an update to land between DRAGGING and IDLE, which would relabel a gesture made on the old city. One method that sets both tags and takes the position as an argument keeps related values together. I make `atStart` a required parameter with no default, because the listener cannot work out the answer itself, and a wrong guess would either lose left slips or invent them.

For the gesture in progress, I copy the tags into `dragTabIndex` and `dragCityName` when the drag starts, and both events read the copies. Suppose a drag begins on "Paris" and `updateTarget(1, "Rome", false)` arrives while the list is still settling. Without the copies, the events at IDLE would say "Rome" for a swipe the user made on "Paris". With them, that gesture is logged as "Paris", and the next one takes "Rome".

The copy must happen only once per gesture. If the user touches the list while it is still settling, RecyclerView goes from SETTLING back to DRAGGING without passing through IDLE. The listener treats all of that as one gesture, since the events are logged at IDLE. I therefore copy the tags only while `dragging` is still false, just before it is set to true. An unconditional copy would let an update between the two touches relabel the whole gesture.

The meaning of `atStart` needs care in the method's comment. It is for a jump that puts the list back at its starting offset. A smooth scroll back reports its movement through dx, so the total returns to 0 by itself; resetting it first would leave it negative afterwards. If only the spelling of the city name changes and the list stays where it is, false is also right. The comments on `totalScrollX` and at the top have to change too, because "never reset" is no longer true.

Existing users see no difference. The constructors keep their signatures, and if `updateTarget` is never called, the copied tags always equal the constructor's values. The event names, the keys and the "0" sent for a blank city also stay as they are. One corner remains: if a caller passes true during a fling without actually jumping the list, and the user touches it again before IDLE, the old gesture can be marked as a left slip. That is a wrong use of the argument, so I leave it to the comment.

A test should feed state changes and dx values straight into the listener and check the logged events. The cases worth pinning down are the "Paris" to "Rome" refill with true, the same refill with false, which must give no left slip after +300, and an update between DRAGGING and IDLE. A fourth should send DRAGGING, SETTLING, an update, then DRAGGING and IDLE, and expect the first city. How `logAthenaEvent` can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags of a RecyclerView into analytics events tagged with the tab index and
  * city name. onScrolled adds each dx to a running total and to a distance for the current gesture.
- * onScrollStateChanged marks a gesture at DRAGGING, then at IDLE logs the events and resets the
- * gesture state.
+ * onScrollStateChanged marks a gesture at DRAGGING and keeps the tags it started with, then at
+ * IDLE logs the events and resets the gesture state. updateTarget moves the listener to another
+ * tab or city without replacing it.
  */
 package com.transsion.weather.app.assist
 
@@ -15,8 +16,9 @@
     private var leftSlip = false
 
     /**
-     * Sum of every dx since creation and never reset, so it is 0 only while the list sits at its
-     * starting offset or has scrolled back to it exactly.
+     * Sum of every dx since creation, or since the last updateTarget call that declared the list
+     * to be at its start. It is 0 only while the list sits at its starting offset or has scrolled
+     * back to it exactly.
      */
     private var totalScrollX = 0
     /**
@@ -27,6 +29,13 @@
     private var tabIndex = 0
     private var cityName = ""
 
+    /**
+     * Tags of the current gesture, copied from tabIndex and cityName when it starts, so that an
+     * update arriving before IDLE does not relabel it.
+     */
+    private var dragTabIndex = 0
+    private var dragCityName = ""
+
     constructor() : this(0, "")
 
     constructor(@IntRange(from = 0, to = 2) tabIndex: Int, cityName: String) : super() {
@@ -34,10 +43,38 @@
         this.cityName = cityName
     }
 
+    /**
+     * Moves this listener to another tab or city, for a list that is refilled in place. A gesture
+     * already in progress is still logged under the tags it started with; the next one uses the
+     * new tags.
+     *
+     * Pass atStart = true when the list jumps back to its starting offset along with the new
+     * content, as with scrollToPosition. Such a jump is not reported through dx, so without this
+     * the next drag could not count as a left slip. Pass false when the list keeps its offset, or
+     * when it scrolls back smoothly, because that movement is reported through dx.
+     */
+    fun updateTarget(
+        @IntRange(from = 0, to = 2) tabIndex: Int,
+        cityName: String,
+        atStart: Boolean
+    ) {
+        this.tabIndex = tabIndex
+        this.cityName = cityName
+        if (atStart) {
+            totalScrollX = 0
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // Only the first DRAGGING of a gesture takes the tags. Touching the list while it
+                // still settles brings DRAGGING again with no IDLE in between.
+                if (!dragging) {
+                    dragTabIndex = tabIndex
+                    dragCityName = cityName
+                }
                 dragging = true
                 // A drag counts as a left slip only if it starts with at least one child present
                 // and no net horizontal scroll, as with the first swipe away from the initial
@@ -58,8 +95,8 @@
                             logAthenaEvent(
                                 "wth_home_leftslip",
                                 *arrayOf(
-                                    Pair("wth_tab", tabIndex.toString()),
-                                    Pair("wth_city", cityName.takeUnless { it.isNullOrBlank() }
+                                    Pair("wth_tab", dragTabIndex.toString()),
+                                    Pair("wth_city", dragCityName.takeUnless { it.isNullOrBlank() }
                                         ?: "0")
                                 )
                             )
@@ -68,8 +105,8 @@
                         logAthenaEvent(
                             "wth_home_slip",
                             *arrayOf(
-                                Pair("wth_tab", tabIndex.toString()),
-                                Pair("wth_city", cityName.takeUnless { it.isNullOrBlank() }
+                                Pair("wth_tab", dragTabIndex.toString()),
+                                Pair("wth_city", dragCityName.takeUnless { it.isNullOrBlank() }
                                     ?: "0")
                             )
                         )
